The settings screen tests mostly check what a screen writes, and hardly ever whether it opens showing what was saved. A screen that stores a home card, theme, night mode, friend price or database path but ignores it the next time would still pass. The graph maximum is only tried with an empty field and an oversized number, so a dialog that never saves anything passes too. Nothing covers backing out of a dialog or the file picker. Please cover saving, reopening and cancelling for these settings, keeping every existing check, so that forgotten choices are caught.

The tests drive each settings screen alone in a host activity and read the result from storage. That covers half of what a settings screen is for. The other half is that the screen, opened later, shows the user what they chose. Several tests already create a second screen, but only to get a clean start for the next click. They never look at the state in which that second screen opens.

The appearance test shows this clearly. It selects the Teal radio button, finds "Teal" under current_theme, and then creates a new screen just to reach the night mode switch. At that moment the new screen ought to have the Teal button selected, and nobody asks. If the screen wrote the theme properly but always opened with another button selected, the present lines would accept it. With the extra check, the same run stops at the radio button.

The balance card has the same hole. It is checked again on the very screen where it was unchecked, so the unchecked state never has to survive a new screen. I want to reopen between the two clicks and expect the box to be unchecked, then check it there, reopen once more and expect it to be checked. I also read the stored list right after the first reopening, because a screen that sets its boxes while starting can easily trigger its own listeners and save something the user did not choose.

Night mode is only ever turned on. I add the way back: the new screen must show the switch on, turning it off must store false, and a further screen must show it off. For the off case I read dark_theme with true as the fallback value, so a missing entry cannot pass for a stored false. With false as the fallback, a switch that simply removed the entry would look correct. I also check there that the theme is still "Teal", since both values live in the same default preferences.

The graph maximum is the weakest spot. The test is named as if it saved the maximum, a limit and the minute cost, yet the inputs it gives the dialog are an emptied field and 99999999999, and both are expected to leave 5. A listener that ignored every input would satisfy all of it. The name should say what the test really does, which is refuse unusable numbers, and a separate test should cover saving.

Take 12 as the example. Under the present lines no ordinary number is ever confirmed, so 12 is never tried and the only maximum expected after OK is 5. In the new test, 12 is typed and confirmed, readMaxM must return 12, and the dialog of a new screen must open with the text "12". Confirming that untouched text must keep 12, and then 30 typed over it must give 30. The second number matters, because it shows that a saved maximum can be replaced and not merely set once.

I keep that in its own test rather than putting a valid number in front of the refusals. The existing expectation is that refused input leaves the maximum at 5, and that could mean either that the old value is kept or that 5 is put back. Starting the refusals from 12 would force me to decide which one is right. A separate test pins down saving without inventing a rule for that case. In the refusal test I only add that a dialog opened after the oversized number shows "5".

Cancelling is the other missing path. A user who types 30 and backs out expects nothing to change, and with 12 stored the maximum must still read 12. I call cancel on the dialog itself instead of clicking a second button, because I do not want the test to depend on each dialog having a particular negative button. It is also close to what the back key does.

For the minute cost, the comment says that an empty field shows a toast instead of saving, but only the toast is checked. I read the cost before the attempt and compare it afterwards, which makes the second half of that sentence a real check. I compare with the value read rather than a literal default, since the default is not this test's concern. After 40 is saved, a typed and cancelled 77 must leave 40. I do not claim that this dialog opens with the saved cost, because nothing in these lines says that it does.

The friend price gets the same treatment as the theme. After "gratis" is stored, a new screen must have the free button selected and the twenty cents button not selected, and the stored string must still be "gratis". Then the price is switched to "20" and checked the same way. Looking at both buttons matters, because a screen that selected both, or left its layout default in place, would pass a check on only one of them.

On the database screen I use a cancelled picker twice. Before any file is chosen it must leave the stored path and the no-path text as they were. After a file is chosen and the screen is reopened, the label must already show the path, and cancelling again must keep it. The cancelled result carries no data at all, which is what makes it interesting: code that reads the uri before looking at the result code would fail right there.

The order of the first cancellation needs care. The test hands a result back by the intent that started the picker, and two picker intents from the same screen are probably equal for that lookup. If I cancelled a second picker while the first was still waiting, the later successful answer could go to a request that is already finished. So the cancelled round is completed before the picker that receives the file is started.

The opening, typing and cancelling steps now occur often enough that spelling them out would bury the expectations. A few small static helpers beside the existing dialog ones keep each step to a line. I considered one generic save-and-reopen routine for all screens, but checkboxes, radio buttons, dialogs and a picker differ too much, and a failure inside such a routine would say less about which setting was lost. I also prefer a fresh screen for each dialog, as the existing tests do, because a closing dialog may still be attached to its host when the next one is looked for.

The expectations about reopened screens follow from what a settings screen should do, not from anything the present tests prove. That the screens really select the stored button or switch on start is probably so, but it has to be confirmed by running the tests. If one of them fails, that is a forgotten setting to mend in the screen, not a reason to weaken the test. All present expectations stay, including the restart toast, the empty-cost toast and the refusals that leave 5.

@@ -3,7 +3,9 @@
  * backup. Each screen is shown alone in a bare host activity. Clicks, checkboxes and material
  * dialogs are driven, and the values are read back from PreferenceManager, the default shared
  * preferences and the latest toast. Several tests show a screen again before a later step, so that
- * step starts from a newly created screen.
+ * step starts from a newly created screen. The balance card, the theme, night mode, the graph
+ * maximum, the friend price and the database path are also looked up on such a screen, which must
+ * open showing what was saved.
  */
 package cu.lestebang.utiletecsalite.lite.Configuracion;
 
@@ -16,12 +18,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -94,6 +98,45 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /** Clicks one line of a screen and returns the material dialog it opens. */
+    private static Dialog openDialog(Host host, int line) {
+        host.findViewById(line).performClick();
+        return reyDialog(host);
+    }
+
+    private static String fieldText(Dialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
+    /** Types into a field of the dialog and confirms with OK. */
+    private static void enter(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+        clickOk(dialog);
+    }
+
+    /** Types into a field of the dialog, then leaves the dialog without OK. */
+    private static void enterAndCancel(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the file picker from the database screen and leaves it without choosing a file. */
+    private static void cancelPicker(Host host) {
+        host.findViewById(R.id.tvBDRuta).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Tells whether a radio button or switch of the screen is on. */
+    private static boolean isOn(Host host, int button) {
+        return ((CompoundButton) host.findViewById(button)).isChecked();
+    }
+
+    private static SharedPreferences defaultPrefs(Context c) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
     private static void clickOk(Dialog dialog) {
         // Dialog.ACTION_POSITIVE is the id of the dialog's OK button. Idling afterwards runs what
         // its listener posted.
@@ -113,31 +156,49 @@
         // "cbHSSaldo" and keeps "cbHSBono".
         assertFalse(PreferenceManager.readViewHome(c).contains("cbHSSaldo"));
         assertTrue(PreferenceManager.readViewHome(c).contains("cbHSBono"));
+
+        // A new screen opens with the card unchecked, and opening it does not save it again.
+        host = show(new appeaConfFragment());
+        saldo = host.findViewById(R.id.cbHSSaldo);
+        assertFalse(saldo.isChecked());
+        assertFalse(PreferenceManager.readViewHome(c).contains("cbHSSaldo"));
         saldo.setChecked(true);
         assertTrue(PreferenceManager.readViewHome(c).contains("cbHSSaldo"));
+        host = show(new appeaConfFragment());
+        saldo = host.findViewById(R.id.cbHSSaldo);
+        assertTrue(saldo.isChecked());
 
         ((RadioButton) host.findViewById(R.id.radioButtonTea)).setChecked(true);
         // The theme goes into the default shared preferences under "current_theme" as "Teal", not
         // into PreferenceManager.
-        assertEquals("Teal", android.preference.PreferenceManager.getDefaultSharedPreferences(c)
-                .getString("current_theme", null));
-
-        host = show(new appeaConfFragment());
+        assertEquals("Teal", defaultPrefs(c).getString("current_theme", null));
+
+        host = show(new appeaConfFragment());
+        // The new screen opens with the saved theme selected.
+        assertTrue(isOn(host, R.id.radioButtonTea));
         ((Switch) host.findViewById(R.id.swNightMode)).setChecked(true);
         // Night mode is stored as "dark_theme" = true, and the user is told by a toast to restart
         // the app.
-        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(c)
-                .getBoolean("dark_theme", false));
+        assertTrue(defaultPrefs(c).getBoolean("dark_theme", false));
         assertEquals(c.getString(R.string.restartApp), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void recordsDialogsSaveGraphMaximumLimitAndMinuteCost() {
+
+        host = show(new appeaConfFragment());
+        assertTrue(isOn(host, R.id.swNightMode));
+        ((Switch) host.findViewById(R.id.swNightMode)).setChecked(false);
+        // The fallback is true, so only a stored false passes.
+        assertFalse(defaultPrefs(c).getBoolean("dark_theme", true));
+        host = show(new appeaConfFragment());
+        assertFalse(isOn(host, R.id.swNightMode));
+        // Switching night mode on and off leaves the theme alone.
+        assertEquals("Teal", defaultPrefs(c).getString("current_theme", null));
+    }
+
+    @Test
+    public void recordsGraphMaximumRefusesEmptyAndTooBigNumbers() {
         Host host = show(new regConfFragment());
         Context c = host.getApplicationContext();
 
-        host.findViewById(R.id.tvConfigGraphSize).performClick();
-        Dialog d = reyDialog(host);
+        Dialog d = openDialog(host, R.id.tvConfigGraphSize);
         EditText max = d.findViewById(R.id.etMaxMoney);
         // The dialog opens showing the currently saved maximum.
         assertEquals(String.valueOf(PreferenceManager.readMaxM(c)), max.getText().toString());
@@ -148,11 +209,36 @@
 
         // a number too big for an int is not taken, and the screen carries on
         host = show(new regConfFragment());
-        host.findViewById(R.id.tvConfigGraphSize).performClick();
-        d = reyDialog(host);
-        ((EditText) d.findViewById(R.id.etMaxMoney)).setText("99999999999");
+        enter(openDialog(host, R.id.tvConfigGraphSize), R.id.etMaxMoney, "99999999999");
+        assertEquals(5, PreferenceManager.readMaxM(c));
+        host = show(new regConfFragment());
+        assertEquals("5", fieldText(openDialog(host, R.id.tvConfigGraphSize), R.id.etMaxMoney));
+    }
+
+    @Test
+    public void recordsGraphMaximumIsSavedAndShownAgain() {
+        Host host = show(new regConfFragment());
+        Context c = host.getApplicationContext();
+        enter(openDialog(host, R.id.tvConfigGraphSize), R.id.etMaxMoney, "12");
+        assertEquals(12, PreferenceManager.readMaxM(c));
+
+        // The dialog of a new screen opens with the saved number, and OK on the untouched field
+        // keeps it.
+        host = show(new regConfFragment());
+        Dialog d = openDialog(host, R.id.tvConfigGraphSize);
+        assertEquals("12", fieldText(d, R.id.etMaxMoney));
         clickOk(d);
-        assertEquals(5, PreferenceManager.readMaxM(c));
+        assertEquals(12, PreferenceManager.readMaxM(c));
+
+        // A number typed into a cancelled dialog is not saved.
+        host = show(new regConfFragment());
+        enterAndCancel(openDialog(host, R.id.tvConfigGraphSize), R.id.etMaxMoney, "30");
+        assertEquals(12, PreferenceManager.readMaxM(c));
+
+        // The same number confirmed with OK replaces the saved one.
+        host = show(new regConfFragment());
+        enter(openDialog(host, R.id.tvConfigGraphSize), R.id.etMaxMoney, "30");
+        assertEquals(30, PreferenceManager.readMaxM(c));
     }
 
     @Test
@@ -160,26 +246,37 @@
         Host host = show(new regConfFragment());
         Context c = host.getApplicationContext();
 
-        host.findViewById(R.id.tvMinuteCost).performClick();
-        Dialog d = reyDialog(host);
-        ((EditText) d.findViewById(R.id.etMinsCost)).setText("");
-        clickOk(d);
+        int before = PreferenceManager.readMinsCost(c);
+        enter(openDialog(host, R.id.tvMinuteCost), R.id.etMinsCost, "");
         // An empty minute cost shows the inNum toast instead of saving.
         assertEquals(c.getString(R.string.inNum), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PreferenceManager.readMinsCost(c));
 
         // The second try runs on a fresh screen.
         host = show(new regConfFragment());
-        host.findViewById(R.id.tvMinuteCost).performClick();
-        d = reyDialog(host);
-        ((EditText) d.findViewById(R.id.etMinsCost)).setText("40");
-        clickOk(d);
+        enter(openDialog(host, R.id.tvMinuteCost), R.id.etMinsCost, "40");
         // "40" is stored as the int 40.
+        assertEquals(40, PreferenceManager.readMinsCost(c));
+
+        // A cost typed into a cancelled dialog is not saved.
+        host = show(new regConfFragment());
+        enterAndCancel(openDialog(host, R.id.tvMinuteCost), R.id.etMinsCost, "77");
         assertEquals(40, PreferenceManager.readMinsCost(c));
 
         ((RadioButton) host.findViewById(R.id.rbFreeFriend)).setChecked(true);
         // The friend price is stored as a string: "gratis" for free, "20" for twenty cents.
         assertEquals("gratis", PreferenceManager.readVFriendPrice(c));
+        // A new screen opens on the saved price, and opening it does not save another one.
+        host = show(new regConfFragment());
+        assertTrue(isOn(host, R.id.rbFreeFriend));
+        assertFalse(isOn(host, R.id.rb20centsFriend));
+        assertEquals("gratis", PreferenceManager.readVFriendPrice(c));
+
         ((RadioButton) host.findViewById(R.id.rb20centsFriend)).setChecked(true);
+        assertEquals("20", PreferenceManager.readVFriendPrice(c));
+        host = show(new regConfFragment());
+        assertTrue(isOn(host, R.id.rb20centsFriend));
+        assertFalse(isOn(host, R.id.rbFreeFriend));
         assertEquals("20", PreferenceManager.readVFriendPrice(c));
     }
 
@@ -201,6 +298,12 @@
         // result instead.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Leaving the picker without a choice changes neither the stored path nor the label. This
+        // round is finished before the picker that gets the file is started.
+        String before = PreferenceManager.readDBRuta(host);
+        cancelPicker(host);
+        assertEquals(before, PreferenceManager.readDBRuta(host));
+        assertEquals(host.getString(R.string.bdc_sin_ruta), ruta.getText().toString());
         host.findViewById(R.id.tvBDRuta).performClick();
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -214,6 +317,14 @@
                         + db.getAbsolutePath())));
         // The stored path and the label are the part of the uri after "root". For ".../root"
         // followed by the file's absolute path, that is the absolute path of Contact2BD.
+        assertEquals(db.getAbsolutePath(), PreferenceManager.readDBRuta(host));
+        assertEquals(db.getAbsolutePath(), ruta.getText().toString());
+
+        // A new screen opens with the stored path, and a cancelled picker keeps it.
+        host = show(new bdConfFragment());
+        ruta = host.findViewById(R.id.tvBDRutaActual);
+        assertEquals(db.getAbsolutePath(), ruta.getText().toString());
+        cancelPicker(host);
         assertEquals(db.getAbsolutePath(), PreferenceManager.readDBRuta(host));
         assertEquals(db.getAbsolutePath(), ruta.getText().toString());
     }
